The podcast detail page waits for the in-progress lookup before it delivers any episodes. If that lookup is slow, the user sees no list at all, even when the episodes and bookmarks are ready. Progress is only decoration on an episode, so it should not hold back the list.

When the lookup takes longer than half a second, deliver the episodes without progress, then deliver them again with progress once the lookup returns any items. When it answers within that time, the list should still arrive once, with progress already in place. A failed lookup still counts as nothing in progress.

The detail list comes from a `combine` over three flows: the paged components, the bookmarks and the in-progress items. `combine` produces nothing until each of them has emitted at least once. The in-progress flow calls `getInProgressItems()`, filters the result and only then emits its single list. The time that call takes is therefore a lower bound on when the first `PagingData` reaches the collector.

A failure is already covered, because `AmaliaResult.Failure` becomes an empty list. The uncovered case is a lookup that has neither succeeded nor failed yet. I can't tell from this code how long it may take, but it probably reads storage or a remote history, so a long wait is plausible. The code already accepts an episode list without progress when the lookup fails, so the same list is acceptable while the lookup is still running.

The simplest fix would be to emit an empty list first every time. That would make a fast lookup worse: each opening of the page would map the pages twice and could briefly show episodes without their progress. Putting a timeout around the lookup itself has the opposite fault. A slow answer would be cancelled, and since the data is read once per collection, progress would stay missing until the flow is collected again. I want to limit the waiting, not the work.

So I run the lookup in an `async` inside `coroutineScope` and wait for it with `withTimeoutOrNull`. The timeout cancels only the `await()`, while the deferred keeps running. If the items arrive in time, they are the only emission. Otherwise I emit an empty list, await the same deferred again and emit its items. The result type is a non-null list, so null can only mean that the time ran out. Moving the lookup and filtering into a small suspending function keeps the timing logic separate from the failure handling, which stays as it is.

Take a lookup that returns two items after 200 ms. The present flow emits those two items at 200 ms, and the new flow does exactly the same. If the same lookup takes 3000 ms, the present flow emits nothing until 3000 ms. The new flow emits an empty list at 500 ms and the two items at 3000 ms, so the episodes no longer wait for the slower call.

A late result can also be empty, either because nothing is in progress or because the lookup failed. With a failure after 3000 ms, the present flow emits an empty list at that moment. The new flow has already emitted one at 500 ms, and a second would only map the pages again for the same outcome, so I skip it. If the lookup throws instead of returning a failure, the exception still reaches the collector through `coroutineScope`. If the collector goes away, the scope cancels the running lookup, so nothing is left behind.

The visible difference for `DetailViewModel`, which takes this use case, is that a slow lookup can now lead to one more `PagingData`. That should be safe, since `combine` already produces a new value whenever the bookmarks change, and the loaded pages are cached in the given scope. The bookmarks flow can still delay the first value, and I leave that alone because it is a separate source with its own rules. The comments that promise exactly one list per collection have to change, and the comment above `combine` should mention the limited wait.

Tests with virtual time should pin down four cases: a lookup inside the limit gives one list, a slow lookup with items gives an empty list followed by those items, a slow lookup that fails gives only the empty list, and the lookup is called once in every case. Half a second is my judgement: long enough for a normal local read, short enough that the page does not seem stuck. A named constant makes it easy to adjust.

@@ -3,7 +3,8 @@
  * series are combined with bookmark data and the filtered list of in-progress media. Each
  * component is mapped into zero or more detail items: page components go through the page mapper,
  * tile components become a single episode, and anything else is dropped. The page size comes from
- * the data settings, and the caller's scope holds the paging cache.
+ * the data settings, and the caller's scope holds the paging cache. A slow in-progress lookup does
+ * not hold back the list: the items come without progress first and are mapped again afterwards.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.usecase
 
@@ -13,9 +14,12 @@
 import androidx.paging.cachedIn
 import androidx.paging.flatMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.Component
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.PageComponent
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.TileComponent
@@ -30,6 +34,12 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
 import nl.garnolin.mcdpg.amalia.util.platform.logging.log
 
+/**
+ * How long the detail items may wait for the in-progress lookup before they are delivered without
+ * progress.
+ */
+private const val IN_PROGRESS_WAIT_MILLIS = 500L
+
 internal class GetDetailItemsUseCase(
     private val dataSettings: AmaliaDestinationPodcastDataSettings,
     private val pagingSourceFactory: PodcastDetailPagePagingSource.Factory,
@@ -40,16 +50,36 @@
     internal val detailEpisodeMapper: DetailEpisodeMapper
 ) {
     /**
-     * Emits exactly one list per collection, so in-progress data is read once when the combined
-     * flow starts rather than tracked while it runs.
+     * Reads the in-progress data once per collection, when the combined flow starts, rather than
+     * tracking it while the flow runs. Normally this emits exactly one list. If the lookup takes
+     * longer than [IN_PROGRESS_WAIT_MILLIS], an empty list is emitted first and the items that
+     * were found, if any, follow when the lookup completes.
      */
     private fun createAllInProgressFlow(): Flow<List<HistoryItemInProgress>> = flow {
+        coroutineScope {
+            val lookup = async { loadInProgressItems() }
+            // The timeout only ends the waiting; the lookup itself keeps running
+            val promptItems = withTimeoutOrNull(IN_PROGRESS_WAIT_MILLIS) { lookup.await() }
+            if (promptItems != null) {
+                emit(promptItems)
+            } else {
+                emit(emptyList())
+                val lateItems = lookup.await()
+                // A second empty list would only map the same pages again
+                if (lateItems.isNotEmpty()) {
+                    emit(lateItems)
+                }
+            }
+        }
+    }
+
+    private suspend fun loadInProgressItems(): List<HistoryItemInProgress> {
         // A failed lookup is treated as having no items in progress
         val items = when (val result = getInProgressItems()) {
             is AmaliaResult.Success -> result.value
             is AmaliaResult.Failure -> emptyList()
         }
-        emit(filterPodcasts.filterInProgress(items))
+        return filterPodcasts.filterInProgress(items)
     }
 
     private fun createPagedItemsFlow(
@@ -72,7 +102,8 @@
     ): Flow<PagingData<DetailPageItem>> {
         // combine emits nothing until all three flows have emitted at least once; after that, a
         // new value from any of them re-maps the latest paging data with the latest bookmarks and
-        // in-progress items.
+        // in-progress items. The in-progress flow limits the wait for its own first value, so a
+        // slow lookup leads to an extra re-mapping instead of a missing list.
         return combine(
             createPagedItemsFlow(
                 podcastSeriesId,
